Rank and Total arrive as text, and the only guidance for using them as numbers is a comment telling callers to parse them first. Any caller that does so has to cope with null, blank, padded or non-numeric values and catch NumberFormatException itself. A negative like count is also stored as given. The entity should offer Rank and Total as whole numbers that never throw. Missing or unusable text should come back as a clearly defined "unknown" value, and a like count should never be negative. This way bad data from the list cannot crash ranking or count displays.

The entity is a plain holder. Every field is a String except LikeCount, and each setter stores exactly what it is given. Rank and Total carry a comment saying any arithmetic on them needs parsing first, with the example that "10" and "3" become 10 and 3. The comment is right, but it leaves the parsing and every failure case to the caller. The file offers no numeric view of either field.

That matters because the strings come from outside and are only passed through. Rank may be null if the field was never set. The class comment already says string fields stay null until set. It may also be empty, carry surrounding spaces, or hold something that is not a number at all. Integer.parseInt rejects every one of these with NumberFormatException, even the harmless " 3 ". A caller that sorts or compares TopProductsEntity items from the TopProducts list by rank therefore either wraps each parse in try/catch or risks an exception over one malformed element. Probably each caller handles this differently, if it handles it at all.

LikeCount has the opposite problem. It is an int, so it is always a number, but setLikeCount accepts any int, including negative ones. The LikeCount comment notes that the value is moved to and from a String in Top10ListBean. A conversion on that path that yields a negative value would be stored unchanged, and a like count below zero would be shown as is.

I want a numeric accessor for Rank and one for Total that never throw. Both need the same rules, so they share one private static helper. It returns null-safe, trimmed, parsed results. Anything it cannot use comes back as a single public sentinel, UNKNOWN_NUMBER, set to -1. I prefer -1 over 0. A Total of 0 is a meaningful value, and a Rank of 0 may be one too, so 0 cannot also mean "missing". Neither field can legitimately be negative, so -1 is free. For the same reason the helper treats a negative parse result as unknown and does not pass it through.

Another option would be to change the fields themselves to int. The getters and setters of Rank and Total are part of the bean's public shape, though, and the text is probably filled from serialized data by field name. Changing the type could break that mapping and every caller that reads getRank or getTotal as a String. So the String fields and their accessors stay exactly as they are. The numeric views are added beside them as getRankNumber and getTotalNumber. I also considered returning Integer with null for unknown. That only moves the null check onto the caller, while a primitive with a documented sentinel is easy to compare against.

For LikeCount I clamp in setLikeCount. A negative argument is stored as 0 and anything else is stored unchanged. Here 0 is the right floor and not a sentinel, because a missing like count and no likes look the same to a reader, and 0 is already the value before the setter runs. This is the one change existing callers can notice. Today setLikeCount(-4) followed by getLikeCount gives -4. Afterwards it gives 0. Non-negative values behave exactly as before.

The helper's edge cases, in order, are these. Null gives UNKNOWN_NUMBER before any trimming. Text that is empty after trim gives UNKNOWN_NUMBER. Anything Integer.parseInt rejects gives UNKNOWN_NUMBER through the caught NumberFormatException. That covers letters, decimals like "3.5" and values beyond int range such as "99999999999". A successful parse below zero also gives UNKNOWN_NUMBER. Integer.parseInt accepts a leading plus sign, so "+5" gives 5, which is harmless. No new import is needed, because Integer and NumberFormatException live in java.lang.

Two examples make the difference concrete. With Rank set to " 3 ", calling Integer.parseInt(getRank()) as the current comment suggests throws NumberFormatException because of the spaces. getRankNumber returns 3. With Rank never set, it is null. Today Integer.parseInt(null) throws NumberFormatException. getRankNumber returns UNKNOWN_NUMBER, which is -1. Total set to "10" gives 10 from getTotalNumber, matching the comment's own example.

The comments need to follow. The Rank and Total comment should still say the fields are strings. It should also point to the numeric accessors and state what they return for the 10/3 example and for bad input. The LikeCount comment keeps its conversion note, since Integer.parseInt still throws on non-numeric text in that direction. It gains a sentence about the clamp. The class comment's claim that LikeCount is 0 until set stays true.

A test should pin each branch of the helper through both public accessors. It should cover null, "", "   ", " 3 ", "3", "0", "-2", "abc", "3.5" and an out-of-range number. The expected results are UNKNOWN_NUMBER for the invalid ones and 3, 3 and 0 for the valid ones. It should check that getRank and getTotal still return the original text untouched, padding included. For LikeCount it should check that -4 becomes 0, that 0 stays 0 and that 25 stays 25.

@@ -8,6 +8,12 @@
  * No constructor is declared, so the string fields are null and LikeCount is 0 until set.
  */
 public class TopProductsEntity {
+
+    /**
+     * Returned by getRankNumber and getTotalNumber when the text is missing, blank, negative or not
+     * a whole number. Neither field can legitimately be negative, so -1 never hides a real value.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
 
     private String TopicID;
     private String ID;
@@ -16,8 +22,9 @@
     private String Type;
     private String Rank;
     /**
-     * Total and Rank are strings, so any arithmetic on them needs parsing first; for example, "10"
-     * and "3" parse to 10 and 3, giving 10 - 3 = 7.
+     * Total and Rank are strings, so any arithmetic on them needs parsing first; getTotalNumber and
+     * getRankNumber do that parsing without throwing. For example, "10" and "3" parse to 10 and 3,
+     * giving 10 - 3 = 7, while " 3 " still parses to 3 and null, "" or "abc" give UNKNOWN_NUMBER.
      */
     private String Total;
     private String UserKeyNo;
@@ -30,7 +37,8 @@
     /**
      * LikeCount is an int here but a String in Top10ListBean, so moving a value between them needs
      * a conversion. Integer.parseInt turns "25" into 25 and throws NumberFormatException on
-     * non-numeric text; String.valueOf(25) gives "25" the other way.
+     * non-numeric text; String.valueOf(25) gives "25" the other way. A like count is never
+     * negative: setLikeCount stores any negative value as 0.
      */
     private int LikeCount;
 
@@ -94,8 +102,11 @@
         this.UserKeyNo = UserKeyNo;
     }
 
+    /**
+     * Negative values cannot be a real like count and are stored as 0.
+     */
     public void setLikeCount(int LikeCount) {
-        this.LikeCount = LikeCount;
+        this.LikeCount = LikeCount < 0 ? 0 : LikeCount;
     }
 
     public String getComment() {
@@ -118,6 +129,14 @@
         return Rank;
     }
 
+    /**
+     * Returns Rank as a whole number, or UNKNOWN_NUMBER when Rank is null, blank, negative or not a
+     * whole number. Surrounding whitespace is ignored. Never throws NumberFormatException.
+     */
+    public int getRankNumber() {
+        return parseNonNegative(Rank);
+    }
+
     public String getUID() {
         return UID;
     }
@@ -142,6 +161,14 @@
         return Total;
     }
 
+    /**
+     * Returns Total as a whole number, or UNKNOWN_NUMBER when Total is null, blank, negative or not
+     * a whole number. Surrounding whitespace is ignored. Never throws NumberFormatException.
+     */
+    public int getTotalNumber() {
+        return parseNonNegative(Total);
+    }
+
     public String getTopicID() {
         return TopicID;
     }
@@ -157,4 +184,24 @@
     public int getLikeCount() {
         return LikeCount;
     }
+
+    /**
+     * Parses a text field as a non-negative whole number. Null, blank, non-numeric, out-of-range and
+     * negative text all give UNKNOWN_NUMBER instead of an exception.
+     */
+    private static int parseNonNegative(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
